The code that prepares the saved-places list decides inside nested branches which error code the items get, and each branch builds the AddMyPlaceItem footer and appends it separately. This hides a simple rule: the footer always follows a non-empty list, and only the error code varies. The header comment blurs this too, as it makes the footer sound conditional on location. Simplify this so the footer is handled in one place and the error code choice reads as one ordered decision. The displayed list must stay exactly the same in every case, and the header comment should state the rule correctly.

The list-building part of invoke mixes two questions. One is which error code the items carry, which depends on isLocationUnavailable() and on whether any item has a place. The other is whether the AddMyPlaceItem footer goes at the end. The present code answers the second question twice: both the location-unavailable branch and its else branch create their own itemSentinel with listOf(AddMyPlaceItem()) and finish with the same itemsToSearch + itemSentinel. A reader has to compare the two branches to learn that the footer does not depend on location at all. Anyone changing the footer has to remember to do it in both.

The nesting also hides the precedence. The location check sits in an outer if, while the check for a place sits in a when with only one real condition, two levels further in. In truth there are three outcomes in a fixed order: code 323 when location is unavailable, otherwise code 1000 when at least one item has a place, otherwise the items untouched. That is one when with three cases, so I want to write it that way in a small private function, tagWithErrorCode, and leave invoke to append the footer once to whatever comes back.

I considered going further and having the function return just the AppError, or null, with a single map applying it. That removes the second items.map call, but it makes all items share one AppError instance where each gets its own today, and it needs a separate path for null, because untouched items must keep whatever error they already hold. Returning the bare number is no better, since it leans on the exact parameter type of AppError, which I would have to check. Two short map calls side by side are clearer than either, and they keep the copying exactly as it is.

Take two items, the first without a place and the second with one. If location is unavailable, the present lines enter the outer branch, copy both items with AppError(323) and append the footer, giving three elements. The new when matches its first case, gives the same two copies, and the footer follows. If location is available, the inner any finds the second item, so both items get AppError(1000), including the one without a place, and the footer comes third. The new second case does the same. If neither item has a place and location is available, both versions pass the two items through unchanged and add the footer.

The empty case needs care. The branch just before this code yields emptyList() with no footer, and that has to stay outside the new function, otherwise an empty list would gain a footer. Keeping the call in the else branch also means the location check still runs only when that branch is reached. The function is called from within the same try, so an exception from the location check or the copying still reaches the catch and is reported through StopRefreshAndReportErrorCoroutine. Using plus with a single element instead of a one-element list gives the same contents in the same order, and the declared List<SelectableItem> type lets the two item types combine.

Nothing changes for callers. FindJourneyPresenter launches this on the IO dispatcher with new LoadMyPlaces(presenter).invoke(cont), and neither the constructor nor the signature of invoke is affected. The header comment does need correcting, because it ties both the tagging and the footer to the location and place conditions. It should say that only the error code depends on those, and that a non-empty list always ends with one footer. The two comments explaining the codes remain true and belong beside their cases.

A test should pin down the list handed to RefreshListWithFavoritesCoroutine in four situations: no items, location unavailable with a mix of items, location available with one placed item among several, and location available with none placed. The second matters most, since it satisfies both conditions and proves that 323 wins over 1000. Each non-empty case should also assert exactly one AddMyPlaceItem, in last position, and the empty case should assert none.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-places list for display. It reads the sorting preference and turns the loaded
  * places into list items. Depending on whether location is unavailable and whether any item has a
- * place, it tags the items with an error code and appends an AddMyPlaceItem footer. The result
- * goes to the main thread, and any failure is reported there instead.
+ * place, it tags the items with an error code. A non-empty list always ends with one
+ * AddMyPlaceItem footer. The result goes to the main thread, and any failure is reported there
+ * instead.
  */
 package no.calvadex.mobile.reise.travel.findjourney
 
@@ -33,24 +34,7 @@
                     // list.
                     emptyList()
                 } else {
-                    if (presenter.view.context.isLocationUnavailable()) {
-                        val itemSentinel = listOf(AddMyPlaceItem())
-                        // Without location, every item carries error code 323 whether or not it
-                        // has a place.
-                        val itemsToSearch = items.map { it.copy(error = AppError(323)) }
-                        itemsToSearch + itemSentinel
-                    } else {
-                        val itemSentinel = listOf(AddMyPlaceItem())
-                        val itemsToSearch: List<MyPlaceItem> =
-                            when {
-                                // If even one item has a place, every item gets error code 1000,
-                                // including items without a place.
-                                items.any { it.myPlace.place != null } -> items.map { it.copy(error = AppError(1000)) }
-                                else -> items
-                            }
-
-                        itemsToSearch + itemSentinel
-                    }
+                    tagWithErrorCode(items) + AddMyPlaceItem()
                 }
             withContext(Dispatchers.Main, RefreshListWithFavoritesCoroutine(presenter, searchedItems, emptyList<Any?>(), null).asSuspend())
         } catch (e: Throwable) {
@@ -59,4 +43,16 @@
             withContext(Dispatchers.Main, StopRefreshAndReportErrorCoroutine(presenter, e, null).asSuspend())
         }
     }
+
+    // Returns the items as the list should show them, without the footer. The first matching case
+    // wins, so unavailable location takes precedence over an item having a place.
+    private fun tagWithErrorCode(items: List<MyPlaceItem>): List<MyPlaceItem> =
+        when {
+            // Without location, every item carries error code 323 whether or not it has a place.
+            presenter.view.context.isLocationUnavailable() -> items.map { it.copy(error = AppError(323)) }
+            // If even one item has a place, every item gets error code 1000, including items
+            // without a place.
+            items.any { it.myPlace.place != null } -> items.map { it.copy(error = AppError(1000)) }
+            else -> items
+        }
 }
